Every answer button in the review row looks the same: Again, Hard, Good and Easy all get the default button colour, so the only way to tell them apart is to read the label. The position does not help either, because the second button is Hard when there are four answers and Good when there are two or three. Give Again, Hard and Easy their own colours from the current theme and leave Good as it is now. The colour must follow the meaning of the answer, not its place. Labels, review times, answer numbers and the disabled look stay as they are.

The row builds one Button per answer and passes it an onClick, an enabled flag, a weight modifier and a content padding, but no colours. Each button therefore falls back to the Material default, and the row is a strip of identical blocks. For something a person taps over and over during a session, that is awkward: Again is the answer that says the card was failed, and nothing but its small text sets it apart from its neighbours.

The obvious shortcut is to choose a colour from the index, and the file itself shows why that is wrong. With a buttonCount of 4, index 1 is "Hard"; with 2 or 3 it is "Good". Index 2 is "Good" with four buttons and "Easy" with three. A colour tied to position would change meaning from card to card, which is worse than no colour at all. Matching on the label strings would give the right result, but then display text would be deciding behaviour, and rewording a label would silently drop its colour. I prefer to have the mapping by button count yield a small private enum whose entries carry the label, so that the name and the colour both come from one value.

For the colours I stay inside the theme's scheme instead of inventing fixed values: error for Again, tertiary for Hard, secondary for Easy, each with its matching "on" colour for the content. That way they follow whichever scheme the theme supplies, light or dark. Good keeps plain ButtonDefaults.buttonColors(), which is what Button uses when no colours are given, so the ordinary answer looks as it does today. I considered a parameter that lets the caller supply colours, but the meaning of each answer is decided in this file, and a caller would have to repeat the mapping by count to use such a parameter correctly.

Two concrete cases show the effect. With buttonCount 4, the present code gives "Again", "Hard", "Good", "Easy", all in the default colour; afterwards the texts are the same and the containers are error, tertiary, default and secondary. With buttonCount 2, the present code gives "Again" and "Good" in the default colour; afterwards the first is error and the second is still default, even though it sits where Hard sits in the larger set.

Counts outside 2 to 4 need care, because the present code tolerates them. A count of 5 takes the else branch, finds no name for index 4 and shows "5". I keep that: the lookup gives null, the label falls back to the number, and the null case shares the default colours with Good. A count of 1 also takes the else branch, so its single button is still "Again" and now takes the error colour, which agrees with its label.

The disabled state should not change. I set only the container and content colours, so the disabled pair keeps the Material defaults, and a row waiting on work still greys out evenly. The review time under the name sets a typography style but no colour, so it picks up the button's content colour and should be readable on each container. Colour is an extra cue only, since the names remain for anyone who cannot distinguish the hues. The signature of ReviewAnswerButtons stays the same, so callers have nothing to adapt, and its comment should now mention the colours.

A Compose UI test should pin the labels for counts 2, 3, 4 and 5, and check that tapping button i still reports i + 1, because this touches the lines around that callback. The colours are best checked by capturing the row under a known scheme, and the most valuable comparison is the second button at count 2 against the second button at count 4: the default colour in the first, tertiary in the second. One more capture with isEnabled false would confirm that all the buttons still share the same disabled look.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,17 +27,40 @@
     Text(label)
 }
 
-/** Anki's ease names for 2, 3 and 4 answer buttons. */
-private fun reviewEaseNames(buttonCount: Int): List<String> =
+/** What an answer button means; its position in the row depends on the button count. */
+private enum class ReviewAnswerKind(val label: String) {
+    AGAIN("Again"),
+    HARD("Hard"),
+    GOOD("Good"),
+    EASY("Easy"),
+}
+
+/** Anki's answers for 2, 3 and 4 answer buttons. */
+private fun reviewAnswerKinds(buttonCount: Int): List<ReviewAnswerKind> =
     when (buttonCount) {
-        2 -> listOf("Again", "Good")
-        3 -> listOf("Again", "Good", "Easy")
-        else -> listOf("Again", "Hard", "Good", "Easy")
+        2 -> listOf(ReviewAnswerKind.AGAIN, ReviewAnswerKind.GOOD)
+        3 -> listOf(ReviewAnswerKind.AGAIN, ReviewAnswerKind.GOOD, ReviewAnswerKind.EASY)
+        else -> listOf(ReviewAnswerKind.AGAIN, ReviewAnswerKind.HARD, ReviewAnswerKind.GOOD, ReviewAnswerKind.EASY)
     }
+
+/** Theme colors for an answer; Good and unnamed answers keep the default button colors. */
+@Composable
+private fun reviewAnswerColors(kind: ReviewAnswerKind?): ButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (kind) {
+        ReviewAnswerKind.AGAIN ->
+            ButtonDefaults.buttonColors(containerColor = scheme.error, contentColor = scheme.onError)
+        ReviewAnswerKind.HARD ->
+            ButtonDefaults.buttonColors(containerColor = scheme.tertiary, contentColor = scheme.onTertiary)
+        ReviewAnswerKind.EASY ->
+            ButtonDefaults.buttonColors(containerColor = scheme.secondary, contentColor = scheme.onSecondary)
+        ReviewAnswerKind.GOOD, null -> ButtonDefaults.buttonColors()
+    }
+}
 
 /**
  * One button per answer, in order; button i answers with ease i + 1 and shows nextReviewTimes[i]
- * under its name when there is one.
+ * under its name when there is one. The color follows the answer's meaning, not its position.
  */
 @Composable
 internal fun ReviewAnswerButtons(
@@ -45,17 +70,19 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val names = reviewEaseNames(buttonCount)
+    val kinds = reviewAnswerKinds(buttonCount)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         repeat(buttonCount) { index ->
+            val kind = kinds.getOrNull(index)
             Button(
                 onClick = { onAnswerReviewCard(index + 1) },
                 enabled = isEnabled,
                 modifier = Modifier.weight(1f),
+                colors = reviewAnswerColors(kind),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(names.getOrElse(index) { "${index + 1}" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(kind?.label ?: "${index + 1}", maxLines = 1, overflow = TextOverflow.Ellipsis)
                     nextReviewTimes.getOrNull(index)?.takeIf { it.isNotBlank() }?.let {
                         Text(it, style = MaterialTheme.typography.labelSmall, maxLines = 1)
                     }
